Picking a theme for a widget changes the settings row at once, before anything is stored. If the user then backs out, there is no direct way to return the row to what the widget really uses, so it keeps showing a look that was never applied. Callers should be able to tell that a choice is still unapplied and drop it, with the row showing the stored theme again.

setTheme overwrites type, background and locationId and calls notifyChanged, and its comment says that nothing is stored until applyTheme is called. Between those two calls the preference holds a choice that the widget does not have. The only way out offered beside setTheme is to apply it. The dialog fragment hands its selected type, background and location to setTheme, so a cancel after that point would need something to undo it, and today the caller has to remember the old values and pass them back in.

The means to go back already exist. setKey opens the widget's store, calls onSetInitialValue(true, null) to load the stored theme and then notifyChanged to refresh the row. That last pair is exactly what discarding a choice needs. I make it a public resetTheme and let setKey call it, so that there is one path for reloading. Calling setKey again with the same key would give a similar effect, but it parses the id and opens the store anew, and its name says nothing about discarding. Keeping a second copy of the three fields would also work, but that copy could drift from the store, which is the real reference.

For the question of whether anything is pending I add hasUnsavedTheme, which compares the fields with the store directly. The fallbacks have to be 3 for the type and 4 for the background, because those are the values a widget with nothing stored should start from; any other number would report a fresh widget as changed. The location can be null, so I compare it without calling equals on a null reference.

Take a widget with type 3 and background 4 stored, and a call to setTheme(1, 0, id) with its current location. Today the row moves to 1 and 0 and stays there until something else sets it. With the new methods hasUnsavedTheme gives true, resetTheme brings back 3 and 4 and refreshes the row, and hasUnsavedTheme then gives false. If only the location differs, the first comparison passes and the location check alone makes the answer true. If the location link is altered elsewhere while the row is open, the answer is also true, which is fair, since the row is then out of step with the store.

Both methods need a key, because preferences is opened in setKey; the list and theme fragments construct the preference with a widget_ key, so that holds for them. A test should pin down a fresh widget reporting no pending choice, a change in each of the three values, a null location on either side, and that resetting writes nothing to the store. It should also confirm that setKey still loads the stored theme and notifies once. The dialog's cancel handling still has to call resetTheme before users benefit.

@@ -125,13 +125,40 @@
 	}
 
 	/**
-	 * Only updates the fields and refreshes the row; nothing is stored until applyTheme is called.
+	 * Only updates the fields and refreshes the row; nothing is stored until applyTheme is called,
+	 * and resetTheme drops the choice again.
 	 */
 	public void setTheme(final int type, final int background,
 			final String locationId) {
 		this.type = type;
 		this.background = background;
 		this.locationId = locationId;
+
+		notifyChanged();
+	}
+
+	/**
+	 * Tells whether the in-memory choice differs from what is stored for this widget. Like
+	 * applyTheme, it needs a key to be set.
+	 */
+	public boolean hasUnsavedTheme() {
+		// The fallbacks are those of onSetInitialValue, so a widget without stored values does not
+		// count as changed.
+		if (type != preferences.getInt("widgetTheme_type", 3)
+				|| background != preferences.getInt("widgetTheme_bg", 4)) {
+			return true;
+		}
+
+		final String storedId = LocationUtil.getLocationId(getContext(), widgetId);
+		return locationId == null ? storedId != null : !locationId.equals(storedId);
+	}
+
+	/**
+	 * Drops a choice that was not applied: reloads the stored theme and location and refreshes the
+	 * row. Nothing is written. It needs a key to be set.
+	 */
+	public void resetTheme() {
+		onSetInitialValue(true, null);
 
 		notifyChanged();
 	}
@@ -328,9 +355,7 @@
 				"widget_".length()));
 		preferences = WidgetHelper.getWidgetPreferences(getContext(), widgetId);
 
-		onSetInitialValue(true, null);
-
-		notifyChanged();
+		resetTheme();
     }
 
 	/** Saved instance state of this preference. */
